The tracking names for the PassScr and ChangepassScr screens can be overwritten at run time. Any code can assign a new string to one of these entries on Event, and every later reader then logs under the wrong name until the process ends, with no error. The two groups share most suffixes, so one stray assignment can mix setup steps with change steps in the statistics. Make the names in these two groups fixed. Reading them must work as before, with every recorded string unchanged. Code that assigns to them should no longer compile. Other groups stay as they are.

Event is a singleton object, and each PassScr and ChangepassScr entry in it is a public var initialised with a string literal. A public var has a setter as well as a getter, so any code that can read Event.passScr_Back can also assign to it. Because there is only one Event instance, such an assignment is not local to the caller: it replaces the string for every later reader. The file header says so itself, warning that an assignment anywhere changes the name for the rest of the process.

That is a real weakness, because these properties serve as identifiers. Their whole job is to give the same string every time, so that the steps recorded on one run can be compared with those recorded on another. Nothing in the declarations needs them to vary: each one is a plain literal that depends on no configuration, locale or build type. The mutability gives callers nothing useful, and it leaves room for a mistake that neither the compiler nor the running app would report.

The two passcode groups are where such a mistake does the most harm. The comment above passScr_Back notes that they share suffixes such as Back_2, PinCode_Step01 and Pattern_Switch, and that only the prefix tells their events apart. A wrong value here would therefore still look like a valid event name. A completed pattern on one screen would be counted as a completed pattern on the other, and the numbers would look plausible while being wrong.

One example makes this concrete. Suppose some code means to compare two names but writes Event.passScr_Pattern_Complete = Event.changepassScr_Pattern_Complete. Today this compiles, and from then on passScr_Pattern_Complete reads as "ChangepassScr_Pattern_Complete" instead of "PassScr_Pattern_Complete". Once the property is a val, the same statement is rejected by the compiler as a reassignment. An ordinary read of passScr_Pattern_Complete gives "PassScr_Pattern_Complete" in both cases, provided nothing has assigned to it earlier.

The same thing can happen inside one group. Assigning "PassScr_Back" to Event.passScr_Back_2 is legal at present, and afterwards the two back events can no longer be told apart. With a val, passScr_Back_2 is always "PassScr_Back_2". So the fix is to declare every entry of both groups as val and leave the literals exactly as they stand.

I considered const val, which is a natural fit for string literals in an object, but I prefer plain val here. A const val is exposed to Java as a static field and has no getter, so a Java caller that goes through Event.INSTANCE and a getter would stop compiling. A plain val keeps the getter and drops only the setter, which is precisely the part that should go. Keeping var with a private setter on each property would also block outside assignment, but it costs an extra line per entry and would still allow Event to change its own names, for which there is no reason.

The strings contain some oddities that I am deliberately leaving alone. The values spell "Comfirm" and "Pascode", and changepassScr_PassScr_Pattern_Step01 repeats the PassScr segment in its value. Correcting any of these would split the recorded history of an event between an old and a new name, and existing searches may depend on the current spelling. This task is about keeping the names stable, so renaming them would work against it. The property names stay as well, because callers use them.

Readers should notice nothing. The inferred type is still String, and the calls that pass an Event property to AppLogEvent.logEvent, as the FAQ and feedback fragments do with their own entries, only need a getter. The one visible difference is for code that assigns to a PassScr or ChangepassScr entry, which will stop compiling. I think it unlikely that such code exists, but a search for assignments across the modules still has to confirm it. If one turns up, it probably needs a name of its own rather than a shared one that it overwrites.

I limit the work to these two groups. The entries next to them, such as selectApps_Back and settingScr_DialogFingerprint_Notset, remain var, and the same treatment can be considered for them separately. This means that the header comment, which now states that every entry is a var, would become false. It has to say that the PassScr and ChangepassScr entries are vals, and keep its warning about assignments for all the others.

Assignment is ruled out at compile time, so a unit test cannot simply attempt it. A test can instead use Java reflection to check that Event has no method whose name starts with setPassScr or setChangepassScr, which would catch an entry slipping back to var. It should also compare the entries of both groups with their expected literals, including the odd spellings, and check that all of those values are distinct. The last check protects the separation between setup and change events that these names exist to provide.

@@ -2,9 +2,10 @@
  * Holds the event-name strings used for tracking as properties of one singleton object, grouped by
  * a screen or feature prefix such as WelcomeScr, PassScr, SettingScr or Cross. Each value is the
  * property name with its first letter raised to upper case, except where a comment says otherwise,
- * so the property name usually points straight to the recorded string. Every entry is a var, so an
- * assignment anywhere changes the name that all later readers of Event get for the rest of the
- * process.
+ * so the property name usually points straight to the recorded string. The PassScr and
+ * ChangepassScr entries are vals and keep their names for the whole process. Every other entry is
+ * a var, so an assignment anywhere changes the name that all later readers of Event get for the
+ * rest of the process.
  */
 package com.obrinex.applocklite.applock.util.tracking
 
@@ -35,20 +36,20 @@
      * The PassScr and ChangepassScr groups share suffixes such as Back_2, PinCode_Step01 and
      * Pattern_Switch, so only the prefix tells their events apart.
      */
-    var passScr_Back = "PassScr_Back"
-    var passScr_Back_2 = "PassScr_Back_2"
-    var passScr_PinCode_Step01 = "PassScr_PinCode_Step01"
-    var passScr_PinCode_Complete = "PassScr_PinCode_Complete"
+    val passScr_Back = "PassScr_Back"
+    val passScr_Back_2 = "PassScr_Back_2"
+    val passScr_PinCode_Step01 = "PassScr_PinCode_Step01"
+    val passScr_PinCode_Complete = "PassScr_PinCode_Complete"
     /**
      * The values spell "Comfirm", and the Pascode_Switch entries spell "Pascode". Lookups by event
      * name must use these exact spellings, which recur in the ChangepassScr group.
      */
-    var passScr_PinCode_Comfirm_Fail = "PassScr_PinCode_Comfirm_Fail"
-    var passScr_Pattern_Switch = "PassScr_Pattern_Switch"
-    var passScr_Pattern_Step01 = "PassScr_Pattern_Step01"
-    var passScr_Pattern_Complete = "PassScr_Pattern_Complete"
-    var passScr_Pattern_Comfirm_Fail = "PassScr_Pattern_Comfirm_Fail"
-    var passScr_Pascode_Switch = "PassScr_Pascode_Switch"
+    val passScr_PinCode_Comfirm_Fail = "PassScr_PinCode_Comfirm_Fail"
+    val passScr_Pattern_Switch = "PassScr_Pattern_Switch"
+    val passScr_Pattern_Step01 = "PassScr_Pattern_Step01"
+    val passScr_Pattern_Complete = "PassScr_Pattern_Complete"
+    val passScr_Pattern_Comfirm_Fail = "PassScr_Pattern_Comfirm_Fail"
+    val passScr_Pascode_Switch = "PassScr_Pascode_Switch"
 
     var selectApps_Back = "SelectApps_Back"
     var selectApps_Recommend = "SelectApps_Recommend"
@@ -105,33 +106,33 @@
     var settingScr_AD_Themes = "SettingScr_AD_Themes"
     var settingScr_AD_Intruder = "SettingScr_AD_Intruder"
 
-    var changepassScr_Confirm_Show = "ChangepassScr_Confirm_Show"
-    var changepassScr_Confirm_Done = "ChangepassScr_Confirm_Done"
-    var changepassScr_Confirm_Fail = "ChangepassScr_Confirm_Fail"
-    var changepassScr_Confirm_Back = "ChangepassScr_Confirm_Back"
-
-    var changepassScr_Back = "ChangepassScr_Back"
-    var changepassScr_Back_2 = "ChangepassScr_Back_2"
-    var changepassScr_PinCode_Step01 = "ChangepassScr_PinCode_Step01"
+    val changepassScr_Confirm_Show = "ChangepassScr_Confirm_Show"
+    val changepassScr_Confirm_Done = "ChangepassScr_Confirm_Done"
+    val changepassScr_Confirm_Fail = "ChangepassScr_Confirm_Fail"
+    val changepassScr_Confirm_Back = "ChangepassScr_Confirm_Back"
+
+    val changepassScr_Back = "ChangepassScr_Back"
+    val changepassScr_Back_2 = "ChangepassScr_Back_2"
+    val changepassScr_PinCode_Step01 = "ChangepassScr_PinCode_Step01"
     /**
      * The SamePass events exist only in this group; the PassScr group has no matching entry.
      */
-    var changepassScr_PinCode_SamePass = "ChangepassScr_PinCode_SamePass"
-    var changepassScr_PinCode_Complete = "ChangepassScr_PinCode_Complete"
-    var changepassScr_PinCode_Comfirm_Fail = "ChangepassScr_PinCode_Comfirm_Fail"
-    var changepassScr_Pattern_Switch = "ChangepassScr_Pattern_Switch"
+    val changepassScr_PinCode_SamePass = "ChangepassScr_PinCode_SamePass"
+    val changepassScr_PinCode_Complete = "ChangepassScr_PinCode_Complete"
+    val changepassScr_PinCode_Comfirm_Fail = "ChangepassScr_PinCode_Comfirm_Fail"
+    val changepassScr_Pattern_Switch = "ChangepassScr_Pattern_Switch"
     /**
      * The value repeats the PassScr segment. A prefix search for "ChangepassScr_Pattern" finds
      * Pattern_Switch, Pattern_Complete and the others, but misses this entry, unlike its PIN
      * counterpart ChangepassScr_PinCode_Step01.
      */
-    var changepassScr_PassScr_Pattern_Step01 = "ChangepassScr_PassScr_Pattern_Step01"
-    var changepassScr_Pattern_Complete = "ChangepassScr_Pattern_Complete"
-    var changepassScr_Pattern_SamePass = "ChangepassScr_Pattern_SamePass"
-    var changepassScr_Pattern_Comfirm_Fail = "ChangepassScr_Pattern_Comfirm_Fail"
-    var changepassScr_Pascode_Switch = "ChangepassScr_Pascode_Switch"
-
-    var changepassScr_Successful = "ChangepassScr_Successful"
+    val changepassScr_PassScr_Pattern_Step01 = "ChangepassScr_PassScr_Pattern_Step01"
+    val changepassScr_Pattern_Complete = "ChangepassScr_Pattern_Complete"
+    val changepassScr_Pattern_SamePass = "ChangepassScr_Pattern_SamePass"
+    val changepassScr_Pattern_Comfirm_Fail = "ChangepassScr_Pattern_Comfirm_Fail"
+    val changepassScr_Pascode_Switch = "ChangepassScr_Pascode_Switch"
+
+    val changepassScr_Successful = "ChangepassScr_Successful"
 
     var settingScr_DialogFingerprint_Notset = "SettingScr_DialogFingerprint_Notset"
     var settingScr_DialogFingerprint_Gotosetting =
